The rule that a failed call reporting UPDATE_REQUIRED trips the shared update gate is written out separately in the enveloped and the raw call helpers. Keep it in one place so the two paths cannot drift apart, with no change to what callers or the gate get.

In both apiCall and apiCallRaw, the failure branch parses the response into an ApiError, checks whether its kind is UPDATE_REQUIRED and the gate is non-null, calls gate.markRequired with err.update, err.message and null, then wraps the error in ApiResult.Err. The only real difference is the parser input: the enveloped path also passes body?.error. The explanation of why the gate is tripped sits on one copy only, so someone changing the rule in one helper could easily miss the other.

I want the shared part, from parsed error to ApiResult, in one private function called failed, with the explanation attached to it. Parsing stays in each branch, because the two fromResponse calls take different arguments and pulling them in would mean an extra parameter that only one caller needs. Merging the two helpers entirely would be a worse fit: they take different response types and judge success differently. I make the function generic in T and return ApiResult<T>, so each branch gets its type from the surrounding expression and I assume nothing about the variance of ApiResult.

Take an error of kind UPDATE_REQUIRED with a gate present. Today markRequired runs once and the caller receives ApiResult.Err holding that error; afterwards the same call runs once with the same three arguments and the same error comes back. With a null gate, the present condition is false and only the Err is returned; the safe call gives the same result. An error of any other kind leaves the gate alone both before and after.

The new function is still called inside the try in both helpers, so an exception thrown by markRequired reaches the same catch clauses as now. A test should run both helpers with an update-required failure and check that the gate is marked once and the error is returned, then repeat with a null gate and with a different error kind.

@@ -42,19 +42,22 @@
         val success = resp.isSuccessful && body != null && body.success && payload != null
         if (success) ApiResult.Ok(payload!!)
         else {
-            val err = ApiErrorParser.fromResponse(resp, gson, body?.error)
-            // A failed call reporting UPDATE_REQUIRED trips the shared gate, so later enforced
-            // calls fail without touching the network.
-            if (err.kind == ApiError.Kind.UPDATE_REQUIRED && gate != null) {
-                gate.markRequired(err.update, err.message, null)
-            }
-            ApiResult.Err(err)
+            failed(ApiErrorParser.fromResponse(resp, gson, body?.error), gate)
         }
     } catch (cancelled: CancellationException) {
         throw cancelled   // never swallow cooperative cancellation
     } catch (e: Exception) {
         ApiResult.Err(ApiErrorParser.fromThrowable(e))
     }
+}
+
+/** Wraps the error of a failed call. UPDATE_REQUIRED also trips the shared gate, so later
+ *  enforced calls fail without touching the network. */
+private fun <T> failed(err: ApiError, gate: AppUpdateGate?): ApiResult<T> {
+    if (err.kind == ApiError.Kind.UPDATE_REQUIRED) {
+        gate?.markRequired(err.update, err.message, null)
+    }
+    return ApiResult.Err(err)
 }
 
 /** For endpoints that return the payload directly (not in the ApiResponse envelope). */
@@ -70,11 +73,7 @@
         if (resp.isSuccessful && payload != null) {
             ApiResult.Ok(payload)
         } else {
-            val err = ApiErrorParser.fromResponse(resp, gson)
-            if (err.kind == ApiError.Kind.UPDATE_REQUIRED && gate != null) {
-                gate.markRequired(err.update, err.message, null)
-            }
-            ApiResult.Err(err)
+            failed(ApiErrorParser.fromResponse(resp, gson), gate)
         }
     } catch (cancelled: CancellationException) {
         throw cancelled
